On TV, moving focus along a carousel only scrolls far enough to bring the focused tile on screen. With tiles narrower than the container, the focused tile can end up off-centre while its neighbour stays the current page. Focusing a tile on TV should bring it to the snapped position.

The carousel uses a plain `LinearLayoutManager` next to a `PagerSnapHelper`, and nothing connects the two when focus moves. On TV, tiles with an action are made focusable, so the d-pad walks from tile to tile. `RecyclerView` then applies its own default, the smallest scroll that makes the focused child fully visible. Once that scroll settles, the snap helper centres whichever tile is nearest the middle, and that need not be the focused one.

Take a container 1000 wide with tiles 400 wide and no spacing, the second tile centred at 300 to 700 and the third at 700 to 1100, with more tiles after it. Focusing the third scrolls by 100 today, which leaves it at 600 to 1000 with its centre at 800. The second tile's centre is then at 400, closer to the middle at 500, so the list snaps back to the second and the focused tile is clipped again. With the new behaviour the distance asked of the snap helper is 900 minus 500, so the list scrolls by 400 and the third tile lands at 300 to 700. A tile that is already centred gives a distance of 0 and nothing moves.

I could do this from the focus listener on each tile, but the holder has no access to the snap helper and I would have to pass it through the adapter. The layout manager's `onRequestChildFocus` is the hook meant for this, and it receives the direct child of the list even when the focus is on something nested in a tile. Asking `calculateDistanceToFinalSnap` keeps one definition of the snapped position. `snapHelper` has to be declared first, since the layout manager now refers to it.

The super call comes first and its true result is respected, so no scroll starts during a layout pass or while a smooth scroller runs. Off TV the result of super is returned as it is. The first and last tiles may still not reach the centre, because the list cannot scroll past its content. A test should focus a partly visible middle tile on a TV device and check that `findSnapView` returns it once scrolling stops, and that another device type keeps the minimal scroll.

@@ -41,12 +41,24 @@
 internal class CarouselView(override val context: Context) : ContainerView<Carousel>(context) {
 
     override val view = androidx.constraintlayout.widget.ConstraintLayout(context)
+    val snapHelper = PagerSnapHelper()
     /**
      * Shared by setup's RecyclerView and by the snap lookups in the scroll listener and page
-     * indicator.
-     */
-    val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    val snapHelper = PagerSnapHelper()
+     * indicator. On TV it scrolls a newly focused tile to the snapped position, where the default
+     * would only scroll far enough to make the tile visible.
+     */
+    val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
+            // True means that a layout or smooth scroll is running and no scroll may start here.
+            val handled = super.onRequestChildFocus(parent, state, child, focused)
+            if (handled || getDeviceType(parent.context) != "TV") {
+                return handled
+            }
+            val distance = snapHelper.calculateDistanceToFinalSnap(this, child) ?: return false
+            parent.smoothScrollBy(distance[0], distance[1])
+            return true
+        }
+    }
 
     /**
      * One tile: a FrameLayout reused across positions. Each bind replaces its content with a
@@ -100,7 +112,8 @@
             }
             // On TV, only tiles with an action become focusable. Focus scales them to 105% and
             // raises them by 8.px(), unless their alpha is 0. clipToPadding is turned off on the
-            // tile so the enlarged view is not cut.
+            // tile so the enlarged view is not cut. Scrolling the focused tile to the snapped
+            // position is done by the carousel's layoutManager.
             if(getDeviceType(context) == "TV") {
                 if(component.action != null) {
                     view.isFocusable = true
